Tapping a suggested-route card always logs the statistic and then starts the route detail screen. A screen that hosts this list has no way to hear about the tap. It cannot react itself, for example by previewing the route in place or checking something before navigation, and it cannot stop the detail screen from opening. Hosts should be able to optionally receive each tap with the route and its position, and decide whether the usual detail screen still opens. Hosts that do nothing must keep today's behaviour exactly, and the statistic must still be recorded for every tap.

Right now the click listener set in onBindViewHolder does three things in a fixed order. It calls EventStatistics.getInstance().suggestionRouteStatistics with the "打开了…路线" text. It builds an Intent for RouteDetailActivity with the POI_INFO, SUGGESTION_ROUTE and SUGGESTION_ROUTE_POSITION extras. Then it calls mContext.startActivity. Nothing outside the adapter is consulted. The presenter creates the adapter with only a context and the POI and then hands it a list through setData, so the adapter is the only code that ever learns a card was tapped. That is the gap. The host screen cannot observe or redirect the one interaction this list exists for.

I want an optional callback that the host can register on the adapter. It receives the tapped position and the SuggestingRouteEntity and returns a boolean. True means the host has handled the tap and the adapter should not start the detail activity. False means the adapter carries on exactly as it does now. I define a small interface nested in the adapter, OnRouteClickListener, with a single onRouteClick method, and a setter to register it. The field defaults to null, and null keeps today's path untouched. That matters because the presenter only ever calls the constructor and setData, and those calls keep compiling and behaving the same.

I prefer a consumable boolean callback to a plain notification. A void "onRouteClicked" hook would let the host observe taps, but it could not stop the activity from launching, so a host that wants to show the route in place would have to undo a navigation. I also prefer it to handing the host a prebuilt Intent to modify. That would expose the extras layout, which RouteDetailActivity depends on and which I do not want callers to start shaping. I also considered a constructor parameter. It would force the presenter's call to change or need an overload, while a setter leaves construction alone and lets the listener be swapped or cleared later.

The ordering inside onClick matters. The statistic stays first and runs before the listener is consulted. A tap that the host consumes still counts as the user choosing that route, and the statistics text is unchanged. Only after that does the listener get its chance. If it returns true, onClick returns early. Otherwise the existing Intent code runs unchanged. The early return sits above the Gson work, so a consumed tap also skips serializing the whole list.

The position given to the listener is the same final position that the Intent already puts into SUGGESTION_ROUTE_POSITION. The host and the detail screen therefore agree on indexing. The route object is the same data instance that the bind used for the title, so the host does not need to call getData itself. It could, and both would agree.

As an example, take a list of four routes with the third card tapped. Today the statistic is logged and RouteDetailActivity starts with all four routes serialized and index 2. With no listener set, the same thing happens. With a listener that returns true, the statistic is logged, the listener receives 2 and the third route, and no activity starts. With a listener that returns false, the listener receives 2 and the third route, and the detail screen then opens with index 2 just as before.

Some things stay the same. The selection highlight still depends only on Variable.suggestionRouteIndex and Variable.suggestionRouteName, and a consumed tap does not change them. If a host wants its own highlight, it has to update those fields and notify the adapter itself, which is consistent with how setData already leaves notification to the caller. The header comment says every tap opens RouteDetailActivity, so I reword it to say the tap is first offered to the optional listener. I document the new field, setter and interface in the file's Javadoc style.

A test should pin down four cases. With no listener, the tap still starts RouteDetailActivity with the same three extras. With a listener returning true, the listener gets the correct position and entity and no activity is started, while the statistic call still happens. With a listener returning false, both the callback and the activity launch occur. Clearing the listener with null restores the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows suggested routes as RecyclerView cards with a cover, title, duration and synopsis, and
  * highlights the route recorded in the global Variable fields. Tapping a card logs a statistic and
+ * offers the tap to an optional route click listener; unless the listener consumes it, the card
  * opens RouteDetailActivity. The Intent carries the POI info and the whole route list as Gson
  * JSON, plus the tapped index. The list is supplied later through setData; the constructor only
  * stores the context and the POI.
@@ -40,6 +41,10 @@
      * receives the same POI.
      */
     private PoiInfoEntity mPoiInfoEntity;
+    /**
+     * Optional; null by default, in which case every tap opens the detail screen as before.
+     */
+    private OnRouteClickListener mOnRouteClickListener;
 
     public SuggestingRouteListAdapter(Context mContext, PoiInfoEntity poiInfoEntity) {
         this.mContext = mContext;
@@ -68,6 +73,11 @@
             @Override
             public void onClick(android.view.View v) {
                 EventStatistics.getInstance().suggestionRouteStatistics(mContext, "打开了" + data.getTitle() + "路线");
+                // The host gets the first look at the tap. The statistic is logged above either way,
+                // so consumed taps count the same as taps that open the detail screen.
+                if (mOnRouteClickListener != null && mOnRouteClickListener.onRouteClick(position, data)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, RouteDetailActivity.class);
                 Gson gson = new Gson();
                 // The entire list is sent with the tapped position rather than the single route,
@@ -108,6 +118,23 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets, or clears with null, the listener that is offered each card tap before the detail
+     * screen opens.
+     */
+    public void setOnRouteClickListener(OnRouteClickListener listener) {
+        this.mOnRouteClickListener = listener;
+    }
+
+    /**
+     * Receives card taps with the same position the detail Intent would carry. Returning true
+     * consumes the tap so RouteDetailActivity is not started; returning false lets the adapter
+     * open it as usual.
+     */
+    public interface OnRouteClickListener {
+        boolean onRouteClick(int position, SuggestingRouteEntity route);
+    }
+
     public class SuggestingRouteHolder extends RecyclerView.ViewHolder {
 
         private ImageView imgRouteCover, imgSelectRoute;
